The discard confirmation only ever shows its title. Callers have no way to add a line of explanation, such as what exactly will be thrown away. Other confirmations in the app can carry a message, so this one feels terse by comparison, and screens that want to warn about unsaved work have nothing to use.

Callers should be able to pass an optional message as a string resource when they show the dialog. The message should still appear after a configuration change. Existing calls without a message must look and behave exactly as they do today.

Today the static show(FragmentManager) creates a bare DiscardDialogFragment and shows it under the fixed TAG. onCreateDialog builds an AlertDialog with only a title, R.string.movie_creator2_strings_dialog_discard_txt, plus the discard and cancel buttons. Nothing lets a caller change what the dialog says. The file's header comment states this outright: the dialog has only a title and no message. So the limit is deliberate in the current code, not a rendering accident. The missing piece is an input.

The cleanest input is a string resource id given at show time. The fragment is recreated by the framework after rotation or process death, and at that point only its arguments Bundle comes back. A value passed through a setter or kept in a plain field would be lost, and the dialog would quietly reappear without its message. A constructor parameter is ruled out too, because fragments must keep a public no-argument constructor for that recreation. So the message id goes into the arguments, under a private key constant, and onCreateDialog reads it back from there every time the dialog is built.

I add a second static entry point, show(FragmentManager, int messageResId). The existing show(FragmentManager) keeps its signature and becomes a one-line delegation with 0. Following the usual Android convention, 0 means "no resource". When the id is 0 the new method does not attach an arguments Bundle at all, so the old path makes exactly the same fragment it makes now: no arguments, tag TAG.

I also considered an overload that takes the message text itself. It looks convenient, but DialogFragment already declares the instance method show(FragmentManager, String). If I added a static show(FragmentManager, CharSequence), a call like DiscardDialogFragment.show(fm, "text") would resolve to the more specific inherited instance method and fail with a static-context error. A static show(FragmentManager, String) cannot be declared at all, since it would clash with the inherited signature. A resource id avoids that trap. It also keeps the text localised, which matches how the title and buttons are already given. Inside the new method, the call fragment.show(fragmentManager, TAG) still binds to the inherited instance method, because TAG is a String and the int overload does not apply.

Reading the value goes into a small private helper, getMessageResId. It returns 0 when getArguments() is null, and otherwise returns args.getInt(ARG_MESSAGE_RES_ID, 0). The null check matters because show(FragmentManager) and show(FragmentManager, 0) never set arguments. Without it, the title-only path would crash inside onCreateDialog. The default of 0 in getInt covers a Bundle that exists but lacks the key, which could happen if arguments are ever set for another reason later.

In onCreateDialog, right after setTitle, I call builder.setMessage(messageResId) only when the helper returns a non-zero id. Passing 0 to setMessage would make the builder look up resource 0 and fail, so the guard belongs there and not only in show. That way the dialog stays correct even if a Bundle ends up carrying a 0.

Two examples. First, a caller that does what callers do today: show(fm). Under the present lines this builds a fragment with no arguments, and the AlertDialog has a title, a positive "discard" button and a negative "cancel" button. Under the new lines, show(fm) calls show(fm, 0), the id check fails, no Bundle is set, getMessageResId returns 0, setMessage is skipped, and the dialog is the same title-and-two-buttons dialog. Second, a caller passing a real id, say a string saying unsaved edits will be lost. The fragment gets a Bundle holding that id, and onCreateDialog adds the string as the message below the title. After rotation, the framework restores the fragment with the same Bundle and onCreateDialog runs again, so the message is shown again with no extra work.

The button listeners, onCancel and the tracking calls stay as they are. TrackingUtil.sendEvent("Discard", "Done", null, 0L) and the two "Cancel" events keep their category, action, null label and 0L value, so reporting built on those events sees nothing new. I deliberately do not put the message id into the event label. That would change what the tracking backend receives, and the id is an internal number that means nothing there anyway.

The static dismiss and isShowing helpers look the fragment up by TAG only. Both show methods register under that same TAG, so a dialog shown with a message is found, dismissed and queried exactly like one without. The mListener wiring in onAttach does not depend on arguments and stays unaffected.

Resource ids are positive in practice. A negative int would pass the non-zero check and probably fail at lookup time inside setMessage, the same as an invalid title id would today. I do not add special handling for it, because that would be guarding against a programming error the builder already reports loudly.

Some comments become false and need fixing. The file header says the dialog has only a title with no message; it now has to say that a message is shown when a resource is passed to show, and that it survives recreation through the arguments. The class Javadoc gets a sentence about the optional message. The new show method gets a Javadoc saying that 0 behaves like the title-only call. The existing show(FragmentManager) gets a short Javadoc as well, so the two overloads read as a pair.

A test should pin down a few things. After show(fm) the fragment registered under TAG has null arguments, and its AlertDialog shows no message view. After show(fm, id) the arguments hold that id under the key, and the dialog's message view shows the resolved text. After a recreation, the restored fragment still produces the message. show(fm, 0) should be indistinguishable from show(fm). Pressing either button with a message present should still send the same tracking events and reach onDiscard or onDiscardCancel on a listening activity.

Apart from the new overload, a caller only notices that passing a resource id now adds a message to the dialog; every existing call keeps its exact behaviour.

@@ -3,8 +3,10 @@
  * and passes it on to the host activity. Static helpers show, dismiss and query the dialog through
  * one fixed tag, so they act on whichever instance the FragmentManager holds under that tag. The
  * activity must implement DiscardListener to receive onDiscard and onDiscardCancel. Otherwise only
- * the tracking events are sent. The dialog has only a title, with no message, and unlike the
- * delete dialog it sends no screen view when resumed.
+ * the tracking events are sent. The dialog has a title and, when the caller passes a string
+ * resource to show, a message below it. The message is kept in the fragment arguments, so it is
+ * shown again after the fragment is recreated. Unlike the delete dialog it sends no screen view
+ * when resumed.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -23,9 +25,15 @@
 
 /**
  * Dialog that asks the user if the selected movie should be discard.
+ * An optional message can be shown below the title, for example to tell what will be lost.
  */
 public class DiscardDialogFragment extends DialogFragment {
     private static final String TAG = DiscardDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the string resource shown as message. Absent when there is no message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
 
     /**
      * Set in onAttach. It stays null when the activity does not implement DiscardListener, and
@@ -33,8 +41,24 @@
      */
     private DiscardListener mListener = null;
 
+    /**
+     * Shows the dialog with the title only.
+     */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the dialog with the given string resource as message below the title. A resource id
+     * of 0 shows the dialog without a message, the same as show(FragmentManager).
+     */
+    public static void show(FragmentManager fragmentManager, int messageResId) {
         DiscardDialogFragment fragment = new DiscardDialogFragment();
+        if (messageResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            fragment.setArguments(args);
+        }
         fragment.show(fragmentManager, TAG);
     }
 
@@ -76,6 +100,11 @@
 
         builder.setTitle(R.string.movie_creator2_strings_dialog_discard_txt);
 
+        int messageResId = getMessageResId();
+        if (messageResId != 0) {
+            builder.setMessage(messageResId);
+        }
+
         builder.setPositiveButton(R.string.movie_creator2_strings_button_discard_txt,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -103,6 +132,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message resource passed to show, or 0 when the dialog has no message. The value
+     * is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MESSAGE_RES_ID, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
